The one-time beta info message can get lost. If the activity is already closing when it is due, the update is still recorded as handled and the user may never see the text. If the dialog cannot be opened at that moment, the exception reaches the caller. A purely informational message, including the "not implemented" one, should never crash the app, and the beta info should count as handled only once shown.

The info path asks the manager whether the app is updated and the update is still unhandled, then creates the dialog, calls show on it and sets the handled flag. Nothing checks whether the activity can still present a dialog. The flag depends only on show returning normally, which is weaker than the user having had a chance to read the message. The "not implemented" message has the same unguarded call to show, though it has no flag to get wrong.

Two situations matter. The first is an activity that is already finishing: show may return quietly, yet the dialog disappears with the activity. The second is show throwing. The dialog class probably sits on a fragment, and Android fragments reject a normal commit with an IllegalStateException once the activity state has been saved. That still has to be checked against the library, but for a message that only informs, letting such an exception travel up is out of proportion.

I want one private helper that tries to show a given dialog and answers whether that worked. Swapping the order, so that the flag is set before show, would make the loss worse. Wrapping each call in its own try block would duplicate the decision, and the info path needs the answer anyway. I catch only IllegalStateException, because a broader catch would hide programming mistakes such as a missing activity. The caught exception goes to the Android log as a warning with its stack trace, so the failure stays traceable. I check isFinishing and leave isDestroyed out, since that method needs API level 17 and I would have to confirm the minimum version first.

Take an updated app with an unhandled update and an activity whose isFinishing returns true. Today show is called and, if it returns, setHasHandledAppUpdate follows, so the next call skips the message. With the helper, show is not called, the answer is false and the flag stays unset, so a later call tries again as long as the manager still reports the update. With a healthy activity, show runs once and the flag is set afterwards, as today. If show throws an IllegalStateException, the flag stays unset today as well, but the caller gets the exception; afterwards it gets a normal return.

Both public methods keep their signatures and still return nothing, so the navigation drawer, which passes getActivity() to showNotImplementedDialog, needs no adjustment. The comment about marking the update has to say that only a shown message counts. Tests should pin down three cases for the info message: shown and marked, finishing and not marked, and show throwing IllegalStateException with neither a mark nor an escaping exception. For the "not implemented" message, the finishing and throwing cases are enough.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import de.jalnora.boersennews.R;
 
@@ -54,14 +55,15 @@
         // show the info dialog only once
         if (manager.isAppUpdated() && !manager.hasHandledAppUpdate()) {
 
-            AlertDialog.create(
+            AlertDialog infoDialog = AlertDialog.create(
                     getString(R.string.beta_info_title),
-                    getString(R.string.beta_info_message))
-                    .show(activity);
+                    getString(R.string.beta_info_message));
 
-            // Marking the update as handled after showing the dialog makes later calls skip it
-            // until the next update.
-            manager.setHasHandledAppUpdate();
+            // Only a message that was shown counts as handled, which makes later calls skip it
+            // until the next update. Otherwise a later call may try again.
+            if (showIfPossible(infoDialog, activity)) {
+                manager.setHasHandledAppUpdate();
+            }
         }
     }
 
@@ -81,10 +83,28 @@
 
     public void showNotImplementedDialog(Activity activity) {
 
-        AlertDialog.create(
+        AlertDialog notImplementedDialog = AlertDialog.create(
                 getString(R.string.not_implemented_title),
-                getString(R.string.not_implemented_message))
-                .show(activity);
+                getString(R.string.not_implemented_message));
 
+        showIfPossible(notImplementedDialog, activity);
+    }
+
+    /**
+     * Shows a purely informational dialog. Returns false if the activity is finishing or cannot
+     * take a dialog at the moment; such a message is not worth a crash.
+     */
+    private boolean showIfPossible(AlertDialog dialog, Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        try {
+            dialog.show(activity);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w("BetaManager", "Could not show informational dialog", e);
+            return false;
+        }
     }
 }
